A book's pages, their background images and their text boxes sit in three separate public lists that have to stay index-aligned, and nothing in the book keeps them that way. An editor that adds, deletes or reorders pages has to change each list by hand. If it misses one, backgrounds and text boxes quietly land on the wrong page, or setting a background on a page that was loaded without one fails. The book itself should offer whole-page operations that keep the three lists in step. These operations must protect the cover at index 0. Building pages and uploading must work as they do today.

The book keeps three collections that describe the same pages. The `pages` list holds one list of cells per page. The `backgrounds` list holds one file name per page, with "" meaning no background. The `texts` list holds one list of text boxes per page. The header comment says backgrounds and texts are "kept index-aligned with pages". All three fields are public, though, and the class has no method that touches them together, so nothing actually keeps them aligned. Whatever edits the book has to remember to mirror every `pages.add`, `pages.remove` or reorder on the other two lists.

getPages already copes with one kind of drift. It checks `i < backgrounds.size()` before reading a background and uses `i < texts.size() ? texts.get(i) : new ArrayList<TextBox>()` for the texts. So a book loaded with fewer background or text entries than pages still renders, and the trailing pages simply get no background and no text frames. That tolerance only covers lists that are short at the end. When a page is removed or moved in the middle of `pages` alone, every later index shifts, and getPages pairs page i's cells with whatever background and text boxes sit at i in the other lists.

Here is a concrete case. Take `pages` as [cover, P1, P2] with `backgrounds` ["c.jpg", "p1.jpg", "p2.jpg"]. An editor calls `pages.remove(1)` and forgets the rest. getPages then gives the page holding P2's cells a background element with filename "p1.jpg", and the leftover "p2.jpg" is never used. The same shift happens to text boxes. These mistakes are silent, because every index is still in range. A second case shows the opposite problem. A book with three pages but `backgrounds` ["c.jpg"] is legal for getPages. Yet `backgrounds.set(2, "x.jpg")` throws, because the list has only one entry, so an editor cannot even give page 2 a background without first padding the list itself.

The fix belongs in this class, because the invariant is the class's own. I want a small set of whole-page operations. addPage appends a page. insertPage puts cells, a background and text boxes at an index. removePage removes all three at an index and returns the removed cells. movePage moves the three together. setBackground sets one page's background file. textBoxesOf returns a page's live list of text boxes so the editor can add to it. Each of these first calls a private align step, which pads `backgrounds` with "" and `texts` with empty lists up to `pages.size()`. After that, every index below `pages.size()` exists in all three lists, and the operation applies the same index change to each one. In the second case, setBackground(2, "x.jpg") then turns `backgrounds` into ["c.jpg", "", "x.jpg"] instead of failing. In the first case, removePage(1) leaves ["c.jpg", "p2.jpg"] beside [cover, P2].

One alternative would be to make the fields private and wrap them. That would break the uploader. It reads `dicaBook.pages.get(k)` and casts to `ArrayList<DicaBookCell>` to reach cells by index, and the book loader probably fills the lists directly too. So the fields stay public with their current types. The new methods are the way to change the page order safely, and nothing existing is taken away.

The cover needs its own rule. getPages treats index 0 as the cover: it gets type 1 and twice the page width. If an inner page were moved or inserted in front of it, a one-page layout would silently become a double-width spread. So removePage and movePage accept only indexes from 1 up to the last page. insertPage accepts index 0 only while the book has no pages yet, so the first page ever added becomes the cover. Once the cover exists, insertPage accepts indexes from 1 to `pages.size()`, where `pages.size()` means appending. addPage simply inserts at `pages.size()`, so on an empty book it creates the cover, as expected. setBackground and textBoxesOf accept any existing index including 0, because the cover can carry a background and text. Out-of-range indexes throw IndexOutOfBoundsException with the index and the allowed range, which matches what the plain list calls would throw anyway.

movePage takes the element out at `from` and puts it back at `to`, and it does so on each list. The page therefore ends up at index `to` of the shortened-then-refilled list. With [cover, A, B, D], movePage(1, 3) gives [cover, B, D, A], and the backgrounds and texts end up in the same order. Because align has already run, each `remove(from)` on the side lists returns a real entry and never throws.

align only pads; it never trims. If `backgrounds` or `texts` are ever longer than `pages`, the extra entries lie beyond the last page. getPages never reads them, and index operations below `pages.size()` shift them along without harm. Dropping them would throw away data for no gain, so I leave them alone.

I also want getPages to read those lists in one place rather than repeating the bounds checks inline. I will add two private read-only helpers. savedBackground(i) returns the entry, or "" when the list is short. savedTexts(i) returns the page's boxes, or a fresh empty list. getPages uses both, and its output stays exactly the same. A missing or empty background still means no background element, and a missing text entry still means no text frames. I deliberately do not let getPages call align. Building pages should not mutate the book's lists as a side effect, since the uploader may call getPages on a book it is only reading.

Some things stay as they are. `pageCount` is left alone. Its meaning, perhaps the number of inner pages ordered, is probably settled by the loader and the uploader, and this class has no line that ties it to `pages.size()`. getPages keeps reassigning `page` and `element` on the saved TextBox objects. Moving a text list with movePage moves those same objects, so after the next getPages they point at the page they now belong to. The comments in the header, on the fields and inside getPages are updated so they describe the methods and helpers truthfully.

A test should pin down several things. With three pages and one background, setBackground(2, "x.jpg") yields ["c.jpg", "", "x.jpg"]. removePage(1) on fully aligned lists leaves backgrounds and texts matching the remaining pages. movePage(1, 3) on four pages reorders all three lists identically. removePage(0), movePage(0, 2) and insertPage(0, …) on a non-empty book throw, while addPage on an empty book creates the cover. The test should also check that getPages gives the same BookPage backgrounds, frames and text frames before and after the refactor for a book whose backgrounds and texts are shorter than its pages.

@@ -1,6 +1,8 @@
 /*
  * Holds a book's settings and its saved pages of cells, with backgrounds and texts kept
- * index-aligned with pages. getPages turns these into BookPage objects. It takes the page size
+ * index-aligned with pages. The page methods add, insert, remove and move a page's cells,
+ * background and text boxes as one, so a change to the page order cannot leave a background or
+ * text box on the wrong page. getPages turns these into BookPage objects. It takes the page size
  * from productCode through PreviewRenderer and builds each page's XML element with PodliteWriter.
  * It then adds the background image, one image frame for each cell box and one text frame for each
  * text box.
@@ -44,15 +46,99 @@
     public String csColor = "";
     public String contentCode = "";
     public int paperType;
+    /**
+     * The saved cells of each page, the first being the cover. Change the page order through the
+     * page methods so that backgrounds and texts follow it.
+     */
     public List<ArrayList<DicaBookCell>> pages = new ArrayList<>();
     public String layout = "";
     public long id;
 
 
-    /** The background image file of each page's design, in step with pages ("" for none). */
+    /**
+     * The background image file of each page's design, in step with pages ("" for none). A loaded
+     * book may have fewer entries than pages; the page methods fill it out before changing it.
+     */
     public List<String> backgrounds = new ArrayList<>();
-    /** The text boxes of each page as the editor saved them, in step with pages. */
+    /**
+     * The text boxes of each page as the editor saved them, in step with pages. A loaded book may
+     * have fewer entries than pages; the page methods fill it out before changing it.
+     */
     public List<ArrayList<TextBox>> texts = new ArrayList<>();
+
+    /**
+     * Appends a page holding the given cells, with no background and no text boxes, and returns
+     * its index. The first page added to an empty book is the cover.
+     */
+    public int addPage(ArrayList<DicaBookCell> cellsOfPage) {
+        insertPage(pages.size(), cellsOfPage, "", new ArrayList<TextBox>());
+        return pages.size() - 1;
+    }
+
+    /**
+     * Puts a page at index with its background ("" for none) and text boxes, shifting the later
+     * pages together with their backgrounds and texts. Index 0 is the cover and takes a page only
+     * while the book has none.
+     */
+    public void insertPage(int index, ArrayList<DicaBookCell> cellsOfPage, String background, ArrayList<TextBox> boxes) {
+        checkIndex(index, pages.isEmpty() ? 0 : 1, pages.size() + 1);
+        align();
+        pages.add(index, cellsOfPage);
+        backgrounds.add(index, background);
+        texts.add(index, boxes);
+    }
+
+    /** Removes the inner page at index with its background and text boxes and returns its cells. */
+    public ArrayList<DicaBookCell> removePage(int index) {
+        checkIndex(index, 1, pages.size());
+        align();
+        backgrounds.remove(index);
+        texts.remove(index);
+        return pages.remove(index);
+    }
+
+    /**
+     * Moves the inner page at from, with its background and text boxes, so that it ends up at to.
+     * The cover stays at index 0.
+     */
+    public void movePage(int from, int to) {
+        checkIndex(from, 1, pages.size());
+        checkIndex(to, 1, pages.size());
+        align();
+        pages.add(to, pages.remove(from));
+        backgrounds.add(to, backgrounds.remove(from));
+        texts.add(to, texts.remove(from));
+    }
+
+    /** Sets the background image file of the page at index ("" for none). */
+    public void setBackground(int index, String file) {
+        checkIndex(index, 0, pages.size());
+        align();
+        backgrounds.set(index, file);
+    }
+
+    /** The text boxes of the page at index, as the list the book keeps, so changes to it are saved. */
+    public ArrayList<TextBox> textBoxesOf(int index) {
+        checkIndex(index, 0, pages.size());
+        align();
+        return texts.get(index);
+    }
+
+    /** Fills backgrounds and texts out to one entry per page; extra entries are left as they are. */
+    private void align() {
+        while (backgrounds.size() < pages.size()) {
+            backgrounds.add("");
+        }
+        while (texts.size() < pages.size()) {
+            texts.add(new ArrayList<TextBox>());
+        }
+    }
+
+    private void checkIndex(int index, int first, int end) {
+        if (index < first || index >= end) {
+            throw new IndexOutOfBoundsException("page " + index + " not in " + first + ".." + (end - 1));
+        }
+    }
 
     /**
      * One page per saved page of cells, the first being the cover (a spread twice the page's
@@ -79,13 +165,14 @@
             // Every later node is created from this document, since DOM nodes can be appended only
             // within the document that created them.
             page.document = element.getOwnerDocument();
-            // The bounds check lets backgrounds be shorter than pages; a page with no entry or an
+            // savedBackground lets backgrounds be shorter than pages; a page with no entry or an
             // empty entry gets no background element.
-            if (i < backgrounds.size() && !backgrounds.get(i).isEmpty()) {
+            String backgroundFile = savedBackground(i);
+            if (!backgroundFile.isEmpty()) {
                 // The background covers the whole page, from 0,0 to the page's width and height.
                 Element background = PodliteWriter.place(page.document.createElement("image"), new RectF(0, 0, page.width, page.height));
                 background.setAttribute("src", "res:background");
-                background.setAttribute("filename", backgrounds.get(i));
+                background.setAttribute("filename", backgroundFile);
                 element.appendChild(background);
             }
             // One box per cell of the page, in cell order, computed from the page's final width
@@ -102,7 +189,7 @@
                 page.cells.add(pages.get(i).get(j));
             }
             // A page with no entry in texts loops over an empty list and gets no text frames.
-            for (TextBox box : i < texts.size() ? texts.get(i) : new ArrayList<TextBox>()) {
+            for (TextBox box : savedTexts(i)) {
                 // The saved TextBox objects themselves are given this new page and element, so
                 // calling getPages again moves the same boxes onto the newer pages.
                 box.page = page;
@@ -120,4 +207,14 @@
         }
         return list;
     }
+
+    /** The background file saved for page i, or "" when backgrounds has no entry for it. */
+    private String savedBackground(int i) {
+        return i < backgrounds.size() ? backgrounds.get(i) : "";
+    }
+
+    /** The text boxes saved for page i, or an empty list when texts has no entry for it. */
+    private ArrayList<TextBox> savedTexts(int i) {
+        return i < texts.size() ? texts.get(i) : new ArrayList<TextBox>();
+    }
 }
